Right now the rate dialog takes over the Back button from the very first launch. A brand-new user who opens the app for the first time and presses Back gets a non-cancelable "Rate this application!" prompt before they have used anything, and the only other choice is Exit. New users should be able to leave with Back normally during their first few launches. The prompt should start appearing only once the app has been opened a few times. Once the user has rated, Back should keep working normally as it does today.

Today onBackPressed makes a single check. If rateStatus equals "done" it calls super.onBackPressed(). Otherwise it calls showRateDialog with the "Rate this application!" title. rateStatus is read in onCreate from the "rate" preference file under the key "rate", with "not" as the default. On a fresh install every Back press therefore opens the dialog. The dialog is built with setCancelable(false), so the user must tap Rate or Exit. For someone who just opened the app to look at the battery screen and wants to leave, that is a poor first impression. It also asks for a rating before the user can judge the app.

What is missing is any notion of how long the user has had the app. The activity already keeps a SharedPreferences file for the rating decision. The natural place for a launch counter is the same file under its own key, next to "rate". I will add a new key, "launch_count", and leave the existing "rate"/"done" entry exactly as it is. Saved data that relies on that entry keeps working.

I will keep the threshold and the key as static final fields beside prefsName and rateStatus. Three launches seems a reasonable grace period. I will also add an int field, launchCount, that holds the count for the current launch. onCreate reads the stored value with prefs.getInt and a default of 0. The decision itself goes into a small helper, shouldOfferRating. It returns false when rateStatus equals "done", and otherwise returns whether launchCount has reached LAUNCHES_BEFORE_RATE. onBackPressed then calls super.onBackPressed() when the helper says no and shows the same dialog with the same texts when it says yes. The rated path behaves as before, and the dialog's wording and buttons do not change.

The one subtle point is what counts as a launch. The existing comment in onCreate notes that onCreate runs on every creation, including recreation. If I incremented on every onCreate, a couple of rotations could use up the grace period within the first session, unless the manifest declares configChanges. That the override of onConfigurationChanged suggests it might, but I would still have to check. To stay safe I only count when savedInstanceState is null, which means a genuinely new start and not a restore. A recreation reuses the stored count unchanged.

I also stop writing once the counter reaches the threshold. After that the value no longer affects anything, so there is no reason to write to disk on every launch, and the int can never grow without bound. I use commit for the write, as the Rate button handler does. The value is small and this keeps the file's style consistent.

Here is a concrete case. On a fresh install, the stored "rate" is absent, so rateStatus is "not". The stored "launch_count" is absent, so getInt returns 0. savedInstanceState is null, so launchCount becomes 1 and is stored. Currently Back here shows the rate dialog. With the new lines, 1 >= 3 is false and Back finishes the activity normally. The same happens on the second launch with a count of 2. On the third fresh launch the count becomes 3, 3 >= 3 is true, and Back shows the dialog exactly as today. A user who has tapped Rate has "done" stored. For them the helper returns false at any count, which matches today's behaviour on the next launch.

Existing installs that update to this version have no "launch_count" key yet. They start at 0 and get the same two-launch grace period as new users, even though they have been prompted before. That seems acceptable, and it is harmless because they can still rate from the drawer's rate_app item at any time. The existing quirk that tapping Rate does not update rateStatus in memory stays as it is. The field comment already documents it, and it is a separate matter from when the prompt first appears.

I will update the comments this makes inaccurate. The class javadoc currently says Back shows the dialog until "rate" holds "done", which is no longer the whole story. The comment in onBackPressed says only a stored "done" lets Back behave normally, which is now false during the grace period. The comment in onCreate says the dialog "shows" until Rate is tapped; it now "can show". The onCreate debug log line will also print the launch count next to rateStatus. That is the only other difference visible outside the Back behaviour. The fragments that call setToolbarTitle are unaffected.

A test should pin down several things. Back finishes the activity on launches one and two and shows the dialog on launch three. A recreation with non-null savedInstanceState does not advance the stored count. The count stops being written once it reaches the threshold. A stored "done" keeps Back normal regardless of the count. It is also worth asserting that the "rate" key and its "done" value are left untouched by the new counting.

@@ -28,7 +28,8 @@
 
 /**
  * Hosts the navigation drawer and the R.id.fragment container. Back shows a rate dialog until the
- * "rate" preference holds "done".
+ * "rate" preference holds "done", but only once the app has been launched at least
+ * LAUNCHES_BEFORE_RATE times; before that Back behaves normally.
  */
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -46,6 +47,16 @@
      * keeps showing the dialog until the activity is recreated.
      */
     String rateStatus = "";
+
+    /** Preference key, in the same "rate" file, counting fresh launches of this activity. */
+    static final String LAUNCH_COUNT_KEY = "launch_count";
+    /** Fresh launches needed before Back starts offering the rate dialog. */
+    static final int LAUNCHES_BEFORE_RATE = 3;
+    /**
+     * Launch count including the current one. Read and stored in onCreate; it stops growing once
+     * it reaches LAUNCHES_BEFORE_RATE.
+     */
+    int launchCount = 0;
 
     private void setupNavigationView(NavigationView navi_view){
         navi_view.setNavigationItemSelectedListener(
@@ -147,6 +158,17 @@
         toolbarTitle.setText(title);
     }
 
+    /**
+     * True when Back should offer the rate dialog: the user has not rated yet and the app has
+     * been launched at least LAUNCHES_BEFORE_RATE times.
+     */
+    boolean shouldOfferRating() {
+        if (rateStatus.equals("done")) {
+            return false;
+        }
+        return launchCount >= LAUNCHES_BEFORE_RATE;
+    }
+
 
     /**
      * Non-cancelable dialog with two choices. Rate stores "rate"="done" and opens rating; Exit
@@ -245,8 +267,8 @@
     @Override
     public void onBackPressed() {
 
-        // Only a stored "done" lets Back behave normally.
-        if (rateStatus.equals("done")) {
+        // Back behaves normally once "done" is stored, and also during the first launches.
+        if (!shouldOfferRating()) {
             super.onBackPressed();
         } else {
             showRateDialog("Rate this application!","if you love this application please rate us 5 star");
@@ -290,10 +312,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new BatteryFragment()).commit();
 
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // "not" is the first-run default, so the dialog shows until Rate is tapped.
+        // "not" is the first-run default, so the dialog can show until Rate is tapped.
         rateStatus = prefs.getString ("rate","not");
 
-        Log.d("appdev", "onCreate: "+rateStatus);
+        // Only fresh launches count; a recreation restores state and keeps the stored count.
+        // Counting stops at the threshold, since higher values change nothing.
+        launchCount = prefs.getInt(LAUNCH_COUNT_KEY, 0);
+        if (savedInstanceState == null && launchCount < LAUNCHES_BEFORE_RATE) {
+            launchCount++;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+            editor.commit();
+        }
+
+        Log.d("appdev", "onCreate: "+rateStatus+", launches: "+launchCount);
     }
 
     @Override
